sendSMS already asks the radio for a delivery report on every message it sends, but nothing in the application listens for that report. The partner device learns whether a message left the phone, never whether it reached the recipient. Delivery confirmations should be forwarded to the partner as their own status, carrying the same message details as the success report. A message split into several parts should be reported as delivered only once. The existing sent-success and sent-failure reports must stay exactly as they are. The receiver handling delivery should also be released wherever the sent receiver is released.

Today sendSMS builds two pending intents. One wraps an Intent with SMS_SEND_ACTIOIN and the other wraps one with SMS_DELIVERED_ACTION, and both go into every sendTextMessage call. onCreate registers SmsSentReceiver for the first action and a TimeTickReceiver for the time tick, but nothing for SMS_DELIVERED_ACTION. So the delivery broadcasts the telephony stack sends back fall on the floor. The constant and the pending intent exist and the request is made to the network, but the result is thrown away. The gap is the missing receiver, and the feature is to close it.

The natural shape follows SmsSentReceiver. That receiver checks the action and checks getResultCode against Activity.RESULT_OK. It then binds through SGPartnerSDK.bindTo, sends a status string with sendSMSStatus, and calls unBind inside onConnected. I want a second inner receiver, SmsDeliveredReceiver, that does the same under a new status action, "com.dalvefen.message.sendsms.delivered", with the message serialized by Gson as the payload. This adds a new status to what the partner can receive. The existing success, failed and reciver statuses keep their strings and payloads, so a partner that does not know the new action is no worse off than today.

I could instead extend SmsSentReceiver to also match SMS_DELIVERED_ACTION and branch inside it. That would tangle two different result flows in one onReceive. Sent failures report the fixed string failed, and I do not want a delivery broadcast ever landing in that else branch and being reported as a send failure. A separate receiver with its own filter keeps the two meanings apart and leaves the sent path untouched.

Split messages need care. When content is 70 characters or longer, divideMessage splits it and each part goes out with the same mDeliverPI. A multi-part text can therefore produce one delivery broadcast per part, just as it produces one sent broadcast per part. The sent path deduplicates by reference: lastSentInfo is compared to smsInfo, and smsInfo is a fresh object on every sendSMS call. I copy that with a separate field, lastDeliveredInfo. The sent and delivered dedup then do not interfere, because sharing lastSentInfo would make the delivery report look already sent and never fire. writeToDataBase returns the same smsInfo object it mutates, so the assignment in the sent receiver does not change the reference and the comparison stays meaningful.

There is one difference from the sent receiver. That receiver reads smsInfo inside onConnected, after the bind completes. For delivery I capture smsInfo into a final local when the broadcast arrives and serialize that. Delivery reports can come much later than sent results, and a new sendSMS call in the meantime would replace smsInfo. Capturing at broadcast time narrows the window in which a report could carry the wrong message. It does not close it completely. If a second message is sent before the first one's delivery report arrives, the report is attributed to whatever smsInfo holds at that moment. That is the same limitation the sent path has, since both pending intents use request code 0 and carry no per-message extras. Fixing it properly would mean changing how sendSMS builds its intents, which is outside this feature.

Delivery failures are not reported. A non-OK result on the delivery broadcast is less clear than on the sent one, and inventing a failure status the partner has never seen is more than asked. So only RESULT_OK triggers a report, plus a short toast mirroring the sent receiver's success toast. Exceptions are swallowed the same way the sent receiver does it, with ex.getStackTrace().

Take a 40-character text sent once. The send produces one part. Today the sent receiver reports success and the delivery broadcast is ignored. With the new receiver, the delivery broadcast finds smsInfo different from lastDeliveredInfo (null at first). It records smsInfo, binds, and sends one delivered status whose JSON holds the contact id, content and phone number. If the sent receiver ran first, it also holds the creation time and status that writeToDataBase set. Now take a text long enough that divideMessage returns two parts. Today the partner gets one success report and nothing more. With the change, two delivery broadcasts arrive. The first reports and sets lastDeliveredInfo, and the second sees the same reference and does nothing, so the partner gets exactly one delivered status.

If the process restarted and a stale delivery broadcast arrives with smsInfo still null, then null != null is false and nothing is reported. That is the right outcome, since there is no message to describe.

Besides the new class, a few other things change. I need a static field for the receiver next to smsSentReceiver, a registration in onCreate right after the sent receiver's, and the lastDeliveredInfo field beside lastSentInfo. The private unregister helper currently releases only smsSentReceiver, so it must release the delivery receiver too, or the pair would be unbalanced. No new imports are needed, because BroadcastReceiver, Activity, Gson, Toast and IntentFilter are already imported.

A test should pin down three things. A single delivery broadcast with RESULT_OK after one sendSMS produces exactly one delivered status with that message's JSON. Repeated delivery broadcasts for the same sendSMS produce no further reports. A delivery broadcast never produces a failed status and leaves the sent receiver's reports unchanged.

@@ -41,6 +41,7 @@
 	 */
 	private static HomeApplication mInstance = null;
 	private static SmsSentReceiver smsSentReceiver;
+	private static SmsDeliveredReceiver smsDeliveredReceiver;
 
 	private static String SMS_SEND_ACTIOIN = "SMS_SEND_ACTIOIN";
 	private static String SMS_DELIVERED_ACTION = "SMS_DELIVERED_ACTION";
@@ -63,6 +64,12 @@
 	 * message, one per part of a split text, report it only once.
 	 */
 	private SMSInfo lastSentInfo;
+
+	/**
+	 * Remembers which smsInfo has already been reported as delivered, so the delivery report of
+	 * every part of a split text reports the message only once.
+	 */
+	private SMSInfo lastDeliveredInfo;
 
 	@Override
 	public void onCreate() {
@@ -77,6 +84,12 @@
 		smsSentFilter = new IntentFilter(SMS_SEND_ACTIOIN);
 		smsSentReceiver = new SmsSentReceiver();
 		registerReceiver(smsSentReceiver, smsSentFilter);
+
+		// Delivery reports come back through the pending intent built from SMS_DELIVERED_ACTION in
+		// sendSMS; without this receiver they are dropped.
+		IntentFilter smsDeliveredFilter = new IntentFilter(SMS_DELIVERED_ACTION);
+		smsDeliveredReceiver = new SmsDeliveredReceiver();
+		registerReceiver(smsDeliveredReceiver, smsDeliveredFilter);
 
 		// ACTION_TIME_TICK fires once a minute and is delivered only to receivers registered in
 		// code, so it has to be registered here.
@@ -220,6 +233,49 @@
 		}
 	}
 
+	/** 短信送达结果广播接收器 **/
+	public class SmsDeliveredReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent.getAction().equals(SMS_DELIVERED_ACTION)) {
+				try {
+					if (getResultCode() == Activity.RESULT_OK) {
+						// Same reference comparison as the sent receiver: one report per sendSMS
+						// call, however many parts the text was split into.
+						if (smsInfo != lastDeliveredInfo) {
+							lastDeliveredInfo = smsInfo;
+							// Captured now, since a later sendSMS call replaces smsInfo before the
+							// binding connects.
+							final SMSInfo deliveredInfo = smsInfo;
+
+							mSGInstance = SGPartnerSDK.bindTo(mContext,
+									new SGPartnerSDK.BindServiceConnection() {
+										@Override
+										public void onConnected(
+												SGPartnerSDK instance) {
+											if (instance.isConnected()) {
+												Gson gson = new Gson();
+												instance.sendSMSStatus(
+														"com.dalvefen.message.sendsms.delivered",
+														gson.toJson(deliveredInfo),
+														null);
+												unBind(mContext);
+
+											}
+										}
+									});
+
+							Toast.makeText(mContext, "短信已送达！",
+									Toast.LENGTH_SHORT).show();
+						}
+					}
+				} catch (Exception ex) {
+					ex.getStackTrace();
+				}
+			}
+		}
+	}
+
 	public SMSInfo writeToDataBase(Context contex) {
 
 		boolean hasWrited = false;
@@ -288,6 +344,7 @@
 
 	private static void unregister() {
 		mContext.unregisterReceiver(smsSentReceiver);
+		mContext.unregisterReceiver(smsDeliveredReceiver);
 	}
 
 	/**
